Binding a smart switch card does more work than the row needs. Each time a card scrolls into view, the type label and icon are written again although they are the same for every device, and fresh toggle and long-press handlers are built. The online label is also rewritten even when the card already shows that state. This runs on the main thread while the user scrolls, so binding should touch only what differs between devices. Toggling, the delete dialog, the shown texts and the checkbox visibility must behave as they do now, with no switch command sent by scrolling.

onBindViewHolder is the hot path in this binder. The list calls it every time a recycled card comes back on screen, on the main thread, in the middle of a scroll. Whatever it does there competes with drawing the frame, so the question I ask of each statement is whether its result can differ from the previous bind of the same card.

Several of them cannot. The type label is always R.string.intelligentSwitch and the icon is always R.drawable.home_qb_icon, yet both are set on every bind. setText with a resource id looks up the string and makes the TextView rebuild its text, and setImageResource resolves the drawable on the main thread. A card that has been through one bind already carries both, so every later write reproduces what is there.

The handlers are the second cost. Each bind creates a checked-change lambda that captures item, and a long-click lambda that captures item and position. That is two short-lived objects per bind, whose only reason to be new is that they close over the current device. The position does not even earn its place: the comment above it says the dialog looks up the current position on removal, so the value taken from getPosition(holder) is passed along for nothing.

The fix is to let the card own what lives as long as the card. onCreateViewHolder writes the label and icon once and builds both handlers once, and the handlers read holder.item when the event fires. Binding then only stores the new device in that field. The handlers stay in the binder, and not in the ViewHolder constructor, because the long press calls showDeleteDialog, an instance method of the binder that a static nested holder cannot reach without being handed a reference.

The checkbox needs more care than the long press, because setChecked fires the checked-change listener whenever the value flips. If the listener simply stayed attached, rebinding a checked card to a closed device would send a real command to that device just because the user scrolled. I considered a flag that tells the listener to ignore changes during a bind, but the present code already solves this by clearing the listener first. I keep that order: clear, restore the state, attach. The only difference is that the attached object is the card's existing switchListener and not a new lambda.

Take a card bound to device A, where isK_close() is false and getCode() is 0, and then recycled for device B, where isK_close() is true and getCode() is 0. Today the second bind rewrites the label and icon, allocates two lambdas, unchecks the box silently and writes the online text again. With the new lines it stores B, writes B's name, unchecks the box silently, attaches the same listener and leaves the online text alone. If the user then checks the box, b is true and the close flag sent is false, with B's sn and pwd, in both versions.

The online label can differ between devices, so it has to stay in the bind, but it has only two values and neighbouring cards will often share one. I let the holder remember the state it last showed and write the text and the checkbox visibility only when that changes. If the same card moves on to a device C whose getCode() is 1, the remembered true no longer matches, so the offline text is set and the checkbox becomes GONE, exactly as the else branch does today. A further offline device after C writes nothing.

The remembered state is a Boolean and not a boolean for the sake of the first bind. A plain field would start as false, and a new card whose first device is offline would then skip the write and keep whatever the layout file happens to contain. Starting from null forces the first bind to write in either case. After that the record stays honest, because within the binding code the text and the visibility are written only together with it.

Reading the device at event time and not at bind time raises the question of whether a handler could ever act on the wrong one. Binding replaces the handlers today and replaces holder.item afterwards, so at any moment both point at the device bound last. A long press passes the item into showDeleteDialog as an argument, so an open dialog keeps the device it was opened for even if the card is rebound behind it. The handlers are also safe before the first bind: the switch listener is not attached until then, and a card is not shown until it has been bound.

One consequence deserves a check. Because the fixed label is written once per card, and the online text only on a change, a card that survived a language switch would keep its old strings, where today a rebind refreshes them. Normally a locale change recreates the activity, and with it the cards, so this probably does not arise. It would matter only if the hosting screen handles that configuration change itself, which still has to be confirmed.

The rest is follow-through. showDeleteDialog loses its position parameter; it is private, so the long-press handler is the only place to adjust. The holder gains three fields: the bound device, the switch listener and the online state. The listener field needs the CompoundButton import for its type. The comments about the fixed label and the inverted close flag move along with the code they explain, since both facts are still worth stating. The callback passed to setSwith is still created per toggle, which is fine, because a toggle is a user action and not part of scrolling.

A test should pin the behaviour that recycling puts at risk. Binding one holder to A and then to B must send no switch command, and a toggle afterwards must send exactly one, with B's sn and the inverse of the checked state. A holder whose first device is offline must show the offline text with the checkbox hidden, and going from online to offline and back must restore both. A long press after a rebind must open the dialog for B. The label and icon should still be in place after the second bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,49 +37,51 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tem_iot, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Every card from this binder is labelled as a switch with the same icon, whatever the
+        // device, so both are set once here and stay on the card when it is recycled.
+        holder.tvType.setText(R.string.intelligentSwitch);
+        holder.imageView.setImageResource(R.drawable.home_qb_icon);
+
+        // Both handlers live as long as the card and read the bound device when the event fires,
+        // so binding creates no handlers.
+        // The close flag sent is the inverse of the new checked state: checking sends close=false
+        // and unchecking sends close=true. The response is not read.
+        holder.switchListener = (compoundButton, b) ->
+                NetModel.getInstance().setSwith(holder.item.getSn(), holder.item.getPwd(), !b, new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+
+                            }
+                        }
+                );
+        holder.cardView.setOnLongClickListener(v -> {
+            showDeleteDialog(holder.item);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IotBean item) {
-        // Captured at bind time; the delete dialog looks up the item's current position on removal.
-        int position = getPosition(holder);
-
-        // Every card from this binder is labelled as a switch with the same icon, whatever the
-        // device.
-        holder.tvType.setText(R.string.intelligentSwitch);
+        // The card's handlers act on the device stored here.
+        holder.item = item;
         holder.tvName.setText(item.getIotName());
-        holder.imageView.setImageResource(R.drawable.home_qb_icon);
         // The listener is cleared first so that restoring the checked state on a recycled card
         // sends no switch command for this or the previous device.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked means not k_close: a device with k_close true shows unchecked.
         holder.checkBox.setChecked(!item.isK_close());
-        // The close flag sent is the inverse of the new checked state: checking sends close=false
-        // and unchecking sends close=true. The response is not read.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) ->
-                NetModel.getInstance().setSwith(item.getSn(), item.getPwd(), !b, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                            }
-                        }
-                )
-        );
-
-        holder.cardView.setOnLongClickListener(view -> {
-            showDeleteDialog(position, item);
-            return true;
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.switchListener);
 
         // A code of 0 counts as online. Any other code shows offline and hides the checkbox, so
-        // the switch can't be toggled.
-        if (item.getCode() == 0) {
-            holder.tvOnline.setText(R.string.online);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOnline.setText(R.string.offline);
-            holder.checkBox.setVisibility(View.GONE);
+        // the switch can't be toggled. A card that already shows the right state is left alone.
+        boolean online = item.getCode() == 0;
+        if (holder.online == null || holder.online != online) {
+            holder.online = online;
+            holder.tvOnline.setText(online ? R.string.online : R.string.offline);
+            holder.checkBox.setVisibility(online ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +89,7 @@
      * The row is removed from the adapter list only after the server's delete call succeeds, and
      * the removal is notified at the item's current position in the list.
      */
-    private void showDeleteDialog(int position, IotBean iotBean) {
+    private void showDeleteDialog(IotBean iotBean) {
         // The dialog is built on the current top activity. Blank-area taps are disabled, so only
         // the buttons close it, and the negative button adds no action of its own.
         new IOSAlertDialog(App.getTopActivity()).init()
@@ -122,6 +125,12 @@
         private CheckBox checkBox;
         private TextView tvName, tvType, tvOnline;
         private CardView cardView;
+        // The device the card shows, replaced on every bind.
+        private IotBean item;
+        // Detached while a bind restores the checked state, then attached again.
+        private CompoundButton.OnCheckedChangeListener switchListener;
+        // The online state the card shows; null until the first bind.
+        private Boolean online;
 
         ViewHolder(View itemView) {
             super(itemView);
